The rotate button in the photo editor only turns one way, so correcting an overshoot or a photo that needs a quarter turn back takes three presses. Holding the button should turn the photo a quarter turn the other way, while a short press keeps working as before.

The rotate button has a single click listener, and its branch in `onClick` always computes `rotation = (rotation + 90) % 360` before passing the result to `cropper.setRotation`. There is no way back except going all the way round. Someone who presses once too often at 90 lands on 180 and has to go through 270 and 0 to reach 90 again. Holding the button gives nothing extra either: with no long-click listener, Android treats the release as an ordinary click, so a held press also turns forward.

I want the opposite direction on a long press of the same button. A second button would need a new view in the layout, more room on screen and its own label, which is a lot for a quarter turn. The drawback is that a long press is not discoverable, but nobody who misses it loses anything, since short presses still reach every angle. Both directions should share one small method that takes the degrees to add, so the wrap-around and the null check on `cropper` are written only once.

For the backward turn I add 270 instead of subtracting 90. In Java `(0 - 90) % 360` is -90, which would take `rotation` out of the 0, 90, 180, 270 set, whereas `(0 + 270) % 360` is 270. From 180, a long press gives 450 % 360, which is 90, so the overshoot above is undone in one gesture. A short press from 270 still gives 0, as it does now.

The long-click handler has to return true, otherwise the release would also fire the click and the two turns would cancel out. It does change what a held press does: today it turns forward, afterwards it turns back. A test should pin down that a long press from 0 gives 270 and from 180 gives 90, that no click follows it, that a long press and a short press together return to the starting angle, and that four short presses come back to 0.

@@ -123,6 +123,17 @@
 			saveButton.setOnClickListener(this);
 			cancelButton.setOnClickListener(this);
 			rotateButton.setOnClickListener(this);
+			rotateButton.setOnLongClickListener(new View.OnLongClickListener()
+			{
+				@Override
+				public boolean onLongClick(View v)
+				{
+					// Three quarter turns forward equal one back and keep rotation positive.
+					turnPhoto(270);
+					// Handled here, so the release does not count as a click as well.
+					return true;
+				}
+			});
 
 			cropper.setBoundsProvider(new CropBoundsProvider(this));
 
@@ -212,18 +223,25 @@
 			}
 			else if (rotateButton == v)
 			{
-	            // Each press adds 90 degrees and wraps around, so 270 becomes 0.
-	            rotation = (rotation + 90) % 360;
-
-	            if (cropper != null)
-	                cropper.setRotation(rotation);
-
+	            // Each short press adds 90 degrees and wraps around, so 270 becomes 0.
+	            turnPhoto(90);
 			}
 		}
 		catch (Exception e)
 		{
 			logException(e);
 		}
+	}
+
+	/**
+	 * Adds the given degrees to the user rotation, wrapping at 360, and turns the cropper to match.
+	 */
+	private void turnPhoto(int degrees)
+	{
+		rotation = (rotation + degrees) % 360;
+
+		if (cropper != null)
+			cropper.setRotation(rotation);
 	}
 
     private void initImage()
